The rule for how a row's three stars look is written out several times in the comment star adapter: once for rebinding a row and again, by hand, for each star a user can tap. A colour or icon change has to be repeated everywhere. If one copy is missed, a row looks one way right after a tap and another way after it scrolls off and back. We want a single definition of the look, used for both taps and rebinds. Colours, icons, reported levels and the order of events on a tap must stay the same.

The adapter has two ways to put stars on the screen. On every bind, getView calls showLevel with the level held for the position, and showLevel works out for each label whether it is lit. On a tap none of that is used: each of the three anonymous click handlers sets text colours, loads drawables, sets bounds and assigns compound drawables for all three labels itself.

That makes nine hand-written label blocks in the handlers, on top of the loop in showLevel. They agree today. Level 1 paints chapterText red with yellowxing and the other two black with blackxing, level 2 lights the first two, and level 3 lights all of them. The loop expresses the same thing as i < level. So I have no wrong output to fix, only one rule written in two forms that nothing holds together.

The way it would go wrong is easy to predict. Suppose someone replaces Color.RED with another colour in showLevel and misses the handler for zhongpingText. A tap on that label gives red text, and the row keeps it until the next bind, when showLevel paints the new colour. The user sees a rating change its look by scrolling, and whoever investigates has to compare some sixty near-identical lines to find out why.

The tap path already has everything showLevel needs. The handler knows the holder and the level, and it stores that level with levels.put before it paints. Calling showLevel with the holder and that same level therefore gives the live view exactly the look a later rebind would give it. That is the property I want, and it then holds by construction.

Once the painting is gone, the three handlers differ only in the number they report and store. I turn them into one small inner class, StarClickListener, that takes the holder, the position and the level. An anonymous class inside a loop would also work, but it needs final copies of loop values inside getView, and a named class lets me state in one comment what a tap does and in which order.

To attach those handlers in a loop, the holder has to offer its labels as a sequence. At present it has the separate fields chapterText, zhongpingText and yibanText, and showLevel builds a fresh array from them on each call. I replace the three fields with a stars array filled at inflation. The index then carries the meaning: label i reports level i + 1 and is lit when i is below the level. The holder's fields are private, so no code outside this source file can be reading them.

The saved defaults follow the same shape. They are currently two array literals that name each label again, in an order that has to match the order inside showLevel. I fill both arrays in a loop over stars, so the three arrays share one index and cannot get out of step. This still happens directly after the lookups and before the tag is set, so the values captured are the untouched ones from the layout.

I considered extracting only a helper that paints one label and calling it three times per handler. It would shorten the code, but each handler would still spell out its own pattern of lit and dim, so the rule would still live in four places. I also considered having the handler store the level and call notifyDataSetChanged. That would rebind every visible row for one tap and delay the repaint until the next layout pass, whereas today the labels change inside the click itself.

Take a tap on the second label of the row at position 4, whose bean has type 7. Under the present lines the listener receives (2, 7), levels gets 2 for key 4, then chapterText and zhongpingText turn red with yellowxing and yibanText turns black with blackxing. Under the new lines the object built with i = 1 has level 2, so the listener receives (2, 7), the same entry is stored, and showLevel runs with 2: indexes 0 and 1 satisfy i < 2 and are lit, index 2 is not. The result is the same.

Lowering a rating matters too, because lit stars have to go dark again. If that same row is then tapped on its first label, the present handler explicitly paints the second and third labels black. The new path calls showLevel with 1, and because the loop visits every label rather than only the lit ones, indexes 1 and 2 get black text and blackxing. Nothing from the earlier level 2 is left behind.

The order inside a tap has to survive. The listener is called first, then the level is recorded, then the view is painted. If the callback throws, or no listener has been set and the call fails, neither the stored level nor the labels change. Reordering these would be a visible change for no benefit, so the new onClick keeps the three steps in that sequence. It also reads the adapter's listener field and the bean's type at click time, as the handlers do now, and does not copy them when the row is bound.

Recycling stays correct because the handlers are still created on every bind. A StarClickListener holds a fixed position, so a view reused for another row needs new ones, and the loop in getView supplies them. Level 0 never comes from a tap, since the smallest value passed is 0 + 1. The branch in showLevel that restores the saved colours and drawables is therefore reached only from binding, as before.

For callers nothing moves. ZYm3u8PlayerDetailsActivity builds the adapter from itself and videoList and passes an OnStarClickListener, and the constructor, the setter and the interface keep their signatures. Some comments do need care: the opening description should say that taps go through showLevel, the holder's comment should describe the shared index, and the remark about drawable bounds should move to the one place that still sets them.

A test should pin the equality of the two paths. For each label, tap it, note the text colours and top icons of all three, then bind the same view again for that position and check that nothing changes. It should also check that the listener gets 1, 2 and 3 for the three labels along with the row's type, that going from 3 down to 1 darkens the last two, and that a rated view rebound to an unrated position gets its layout look back.

@@ -2,8 +2,9 @@
  * An Android ListView adapter that shows one row per ZYMyBanZhuRenBean: a name and three tappable
  * star labels. Tapping the first, second or third label sets that row's level to 1, 2 or 3. The
  * tap reports the level and the bean's type to an OnStarClickListener, stores the level in a
- * per-position map and repaints the three labels at once. When a recycled row is rebound, getView
- * replays the stored level through showLevel. That way the stars of a reused view match the row it
+ * per-position map and repaints the three labels at once through showLevel. When a recycled row is
+ * rebound, getView replays the stored level through the same method, so a tap and a rebind always
+ * give the same look. That way the stars of a reused view match the row it
  * now shows.
  */
 package com.welvivio.teachercert.view.adapter;
@@ -77,17 +78,21 @@
             view = View.inflate(context,R.layout.comment_star_view_layout,null);
             viewHolder = new  CommentStarHolder();
             viewHolder.starText = (TextView) view.findViewById(R.id.comment_star_text);
-            viewHolder.chapterText = (TextView) view.findViewById(R.id.tz_chapng_text);
-            viewHolder.zhongpingText = (TextView) view.findViewById(R.id.tz_zhongping_text);
-            viewHolder.yibanText = (TextView) view.findViewById(R.id.tz_yiban_text);
+            // The order matters: the label at index i stands for level i + 1.
+            viewHolder.stars = new TextView[]{
+                    (TextView) view.findViewById(R.id.tz_chapng_text),
+                    (TextView) view.findViewById(R.id.tz_zhongping_text),
+                    (TextView) view.findViewById(R.id.tz_yiban_text)};
             // The labels' text colors and compound drawables are captured once, straight after
             // inflation, before any star click or showLevel call repaints them. showLevel uses
             // these saved values to undo a previous row's rating when the view is reused for an
             // unrated row.
-            viewHolder.defaultColors = new ColorStateList[]{viewHolder.chapterText.getTextColors(),
-                    viewHolder.zhongpingText.getTextColors(), viewHolder.yibanText.getTextColors()};
-            viewHolder.defaultDrawables = new Drawable[][]{viewHolder.chapterText.getCompoundDrawables(),
-                    viewHolder.zhongpingText.getCompoundDrawables(), viewHolder.yibanText.getCompoundDrawables()};
+            viewHolder.defaultColors = new ColorStateList[viewHolder.stars.length];
+            viewHolder.defaultDrawables = new Drawable[viewHolder.stars.length][];
+            for (int i = 0; i < viewHolder.stars.length; i++){
+                viewHolder.defaultColors[i] = viewHolder.stars[i].getTextColors();
+                viewHolder.defaultDrawables[i] = viewHolder.stars[i].getCompoundDrawables();
+            }
             view.setTag(viewHolder);
         }else {
             viewHolder = (CommentStarHolder) view.getTag();
@@ -97,98 +102,23 @@
         // This must run on every bind, not just on inflation. A recycled view still shows whatever
         // level its previous position had.
         showLevel(viewHolder, levels.get(position));
-        final  CommentStarHolder holder = viewHolder;
-        // Each of the three handlers is reattached on every bind, so the captured position always
-        // belongs to the row the view currently shows. Level 1 lights only chapterText, level 2
-        // lights chapterText and zhongpingText, and level 3 lights all three.
-        viewHolder.chapterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStarClick(1,beanList.get(position).getType());
-                // Recording the level here lets showLevel rebuild this state after the row scrolls
-                // off and back. The repaint below only changes the live view.
-                levels.put(position, 1);
-                holder.chapterText.setTextColor(Color.RED);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-                // be set first or the icon is not shown at a usable size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.chapterText.setCompoundDrawables(null, drawable, null, null);
-
-                holder.zhongpingText.setTextColor(Color.BLACK);
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.zhongpingText.setCompoundDrawables(null, drawable2, null, null);
-
-                holder.yibanText.setTextColor(Color.BLACK);
-                Drawable drawable3 = context.getResources().getDrawable(R.drawable.blackxing);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                holder.yibanText.setCompoundDrawables(null, drawable3, null, null);
-
-            }
-        });
-
-
-        viewHolder.zhongpingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the first label, with level 2: the first two labels are lit and
-                // yibanText is dimmed.
-                listener.onStarClick(2,beanList.get(position).getType());
-                levels.put(position, 2);
-                holder.chapterText.setTextColor(Color.RED);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.chapterText.setCompoundDrawables(null, drawable, null, null);
-
-                holder.zhongpingText.setTextColor(Color.RED);
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellowxing);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.zhongpingText.setCompoundDrawables(null, drawable2, null, null);
-
-                holder.yibanText.setTextColor(Color.BLACK);
-                Drawable drawable3 = context.getResources().getDrawable(R.drawable.blackxing);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                holder.yibanText.setCompoundDrawables(null, drawable3, null, null);
-
-            }
-        });
-
-
-        viewHolder.yibanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Level 3 lights all three labels.
-                listener.onStarClick(3,beanList.get(position).getType());
-                levels.put(position, 3);
-                holder.chapterText.setTextColor(Color.RED);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.chapterText.setCompoundDrawables(null, drawable, null, null);
-
-                holder.zhongpingText.setTextColor(Color.RED);
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellowxing);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.zhongpingText.setCompoundDrawables(null, drawable2, null, null);
-
-                holder.yibanText.setTextColor(Color.RED);
-                Drawable drawable3 = context.getResources().getDrawable(R.drawable.yellowxing);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                holder.yibanText.setCompoundDrawables(null, drawable3, null, null);
-
-            }
-        });
+        // The handlers are reattached on every bind, so the position they hold always belongs to
+        // the row the view currently shows.
+        for (int i = 0; i < viewHolder.stars.length; i++){
+            viewHolder.stars[i].setOnClickListener(new StarClickListener(viewHolder, position, i + 1));
+        }
 
         return view;
     }
 
     /**
-     * Paints the three labels from a stored level. For level 2, i = 0 and 1 satisfy i < 2 and get
+     * Paints the three labels for a level, both on bind and after a tap. This is the only place
+     * that decides how a star looks. For level 2, i = 0 and 1 satisfy i < 2 and get
      * red text and the yellowxing icon, while i = 2 gets black text and the blackxing icon. Level
      * 0 puts back the colors and drawables saved at inflation.
      */
     private void showLevel(CommentStarHolder holder, int level){
-        TextView[] stars = {holder.chapterText, holder.zhongpingText, holder.yibanText};
+        TextView[] stars = holder.stars;
         for (int i = 0; i < stars.length; i++){
             if (level == 0){
                 stars[i].setTextColor(holder.defaultColors[i]);
@@ -200,6 +130,8 @@
                 boolean lit = i < level;
                 stars[i].setTextColor(lit ? Color.RED : Color.BLACK);
                 Drawable drawable = context.getResources().getDrawable(lit ? R.drawable.yellowxing : R.drawable.blackxing);
+                // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
+                // be set first or the icon is not shown at a usable size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 stars[i].setCompoundDrawables(null, drawable, null, null);
             }
@@ -207,13 +139,40 @@
     }
 
     /**
-     * Per-row view cache. defaultColors and defaultDrawables are indexed 0 to 2 in the same order
-     * as the stars array in showLevel.
+     * Per-row view cache. stars, defaultColors and defaultDrawables share one index, 0 to 2, and
+     * the label at index i stands for level i + 1.
      */
     class CommentStarHolder{
-        private TextView starText,chapterText,zhongpingText,yibanText;
+        private TextView starText;
+        private TextView[] stars;
         private ColorStateList[] defaultColors;
         private Drawable[][] defaultDrawables;
+    }
+
+
+    /**
+     * Handles a tap on one star label of one bound row. The level is reported first, then stored,
+     * then painted.
+     */
+    private class StarClickListener implements View.OnClickListener{
+        private final CommentStarHolder holder;
+        private final int position;
+        private final int level;
+
+        StarClickListener(CommentStarHolder holder, int position, int level){
+            this.holder = holder;
+            this.position = position;
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onStarClick(level,beanList.get(position).getType());
+            // Recording the level here lets getView rebuild this state after the row scrolls off
+            // and back. The showLevel call only changes the live view.
+            levels.put(position, level);
+            showLevel(holder, level);
+        }
     }
 
 
